The helper tests mostly check one direction of each behaviour. The language test never switches back after choosing Portuguese. The dialog test cancels but never presses a button. The field test clears a warning but never brings it back. The group test disables a group but never re-enables it. The fragment test only replaces with a back-stack entry. The scroll test only scrolls away from the top. The hue test only clamps positive values. Regressions in the return paths would slip through unnoticed. The tests should cover these opposite cases too, using the same helpers and setup.

Each test in this class makes a single forward trip through a helper. It asserts the state it reaches and then stops. That shows the helper can reach a state. It does not show that the helper can leave it again. For helpers that toggle or remember state, such as language, enablement, warnings and the swipe-refresh lock, leaving the state is the half most likely to break quietly.

Take the language test. It calls `BaseLanguageHelper.changeLanguage("pt")` and checks three things: the saved code is "pt", the application configuration's first locale is `new Locale("pt")`, and the framework cancel string reads "Cancelar". Nothing calls `changeLanguage` a second time. A helper that applied only the first change, or saved the new code without touching the configuration, would still pass. I want to change to "en" right after the Portuguese checks. Then I assert that the saved code becomes "en", the configuration locale becomes `new Locale("en")` and the cancel string becomes "Cancel". For the first step the expected values stay "pt", `new Locale("pt")` and "Cancelar". For the second step they become "en", `new Locale("en")` and "Cancel". The locale-mapping asserts that follow are pure functions, so they do not care which language is active.

The local-file part writes one file, "note", checks it, deletes it and checks that it is gone. It never shows that `deleteFile` and `isFileExist` act on the name given, and only that name. I plan to write a second file, "other", next to "note". Both should exist, and both paths should follow the `"file://" + filesDir + "/" + name` form the test already asserts. Deleting "note" must leave "other" in place, and a final delete must remove "other" too. A helper that cleared the whole directory, or ignored the name, would then fail.

The sampling check only looks at huge bounds of 100000 by 100000 and asserts `inSampleSize > 1`. I extend it two ways that do not depend on the helper's exact target size. First, bounds twice as large, 200000 by 200000, must produce a sample size at least as large as the 100000 case. Second, bounds of 1 by 1 must leave the sample size at 1 or below. Options start with a sample size of 0, so "at most 1" holds whether or not the helper writes the field. I deliberately do not assert the bitmap config for the tiny case. The existing comment ties RGB_565 to the huge case only, and I do not want to pin behaviour nobody described.

For the hue test, the existing comment says 400 gives exactly the 180 matrix, so values above 180 are clamped. The negative side is untested. A clamp that only capped the top would rotate -400 by its full angle and give a different matrix. I add two comparisons. The -400 matrix must equal the -180 matrix exactly. The -180 matrix must match the 180 matrix within a small tolerance. The cosine terms are identical, and the sine of plus or minus pi differs only at rounding level, so I use a tolerance of 1e-4 instead of zero. This assumes the clamp is symmetric about zero, which is what a hue range of -180 to 180 implies. If the assertion fails, that is the bug the case exists to catch.

The dialog test shows all three buttons and proves that cancelling reports `BUTTON_NEGATIVE` once. It never clicks a button. I loop over positive, neutral and negative. For each one I show a new dialog through the same `ShowAlertDialog` overload with its own list. Then I call `performClick` on that button, idle the main looper, and assert the list equals a one-element list of that button's constant. A new dialog per button is needed because a click dismisses the dialog. A separate list per iteration keeps a stray double report from hiding behind the earlier entries. Clicking the negative button dismisses the dialog without cancelling it. So it should also report exactly once, and that is why the negative button belongs in the loop.

For the overload without buttons, the test only reads the OK label. I also click that negative button and assert the dialog is no longer showing. Otherwise a dialog with a mislabelled or dead button would pass.

For the empty-field check, the field starts empty, fails the check and gets the hint and the right-side drawable. It is then filled, passes, and the drawable clears. I add one more step: set the text back to the empty string. The check must fail again, and the drawable at index 2 must be non-null again. That shows the warning is not a one-shot flag. On the same field, the present sequence gives false, true. The new one gives false, true, false, with the drawable going present, null, present.

`setViewGroupEnable(false, group)` already has its recursion pinned by checking the nested `inner` and `field`. I add the call with true and assert both are enabled again. I keep the asserts to `inner` and `field`, as the existing ones do, and leave the outer group alone. Whether the helper sets the root group itself is not something this test has claimed so far.

The fragment case passes true to `setFragment` and expects one back-stack entry. The comment explains the count by the flag, but the other value of the flag is never tried. I add a third fragment replacing the second with false. After idling, the container must hold the third fragment and the back-stack count must still be 1. I build the `ViewHelper` from `second`, because that is the fragment now attached, mirroring how the test built one from `first`.

The swipe-refresh case scrolls to 100, dispatches the tree observer's scroll callback through reflection, and asserts refresh is disabled. The fix is only useful if the pull comes back when the content returns to the top. Otherwise the layout stays locked forever after the first scroll. I reuse the same `dispatch` method object: scroll to 0, invoke it again, and assert `refresh.isEnabled()` is true. At scrollY 100 the state is disabled, and that stays as it is. At scrollY 0 it must be enabled.

None of these cases changes or loosens an existing assertion. Each new check sits right after the forward check it mirrors, and existing comments stay true. The hue comment about values above 180 still holds, and I add a sibling comment for values below -180. I only mend wording where a comment would otherwise describe a single direction as the whole behaviour.

Every call I add is one the file already makes in the same form, or a standard Android or JUnit call already imported: `performClick`, `isShowing`, `setText`, `scrollTo`. The `Method` import is already present, so no new imports are needed.

The remaining risk is ordering inside shared tests. The second language change must come after the Portuguese string check, not before it. The extra dialogs must be created after the first dialog's assertions, because `getLatestAlertDialog` always returns the newest dialog. I place each addition so the existing checks still read the state they were written for.

@@ -61,6 +61,12 @@
         assertEquals("pt", BaseLanguageHelper.getAndroidLocalString());
         assertEquals(new Locale("pt"), RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
         assertEquals("Cancelar", RuntimeEnvironment.getApplication().getString(android.R.string.cancel));
+        // A second change is not ignored: switching back to English replaces the saved code and
+        // the configuration, so the system cancel string comes back in English again.
+        BaseLanguageHelper.changeLanguage("en");
+        assertEquals("en", BaseLanguageHelper.getAndroidLocalString());
+        assertEquals(new Locale("en"), RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+        assertEquals("Cancel", RuntimeEnvironment.getApplication().getString(android.R.string.cancel));
         // zh_rMO maps to traditional Chinese, zh_CN to simplified and en to English, while an
         // unmapped code such as fr becomes a plain Locale of that code.
         assertEquals(Locale.TRADITIONAL_CHINESE, BaseLanguageHelper.getLocale("zh_rMO"));
@@ -78,10 +84,20 @@
         try (FileOutputStream out = new FileOutputStream(BaseResourceHelper.getLocalFile("note"))) {
             out.write(1);
         }
+        // A second file next to the first shows that existence and deletion follow the name.
+        try (FileOutputStream out = new FileOutputStream(BaseResourceHelper.getLocalFile("other"))) {
+            out.write(1);
+        }
         assertTrue(BaseResourceHelper.isFileExist("note"));
+        assertTrue(BaseResourceHelper.isFileExist("other"));
         assertEquals("file://" + activity.getFilesDir() + "/note", BaseResourceHelper.getLocalFilePath("note"));
+        assertEquals("file://" + activity.getFilesDir() + "/other", BaseResourceHelper.getLocalFilePath("other"));
+        // Deleting one file leaves its neighbour in place.
         BaseResourceHelper.deleteFile("note");
         assertFalse(BaseResourceHelper.isFileExist("note"));
+        assertTrue(BaseResourceHelper.isFileExist("other"));
+        BaseResourceHelper.deleteFile("other");
+        assertFalse(BaseResourceHelper.isFileExist("other"));
 
         Bitmap bitmap = BaseResourceHelper.decodeSampledBitmapFromResource(com.beldano.R.drawable.bg_main_winter);
         // The sampled decode of this drawable is expected to come out 48 pixels wide.
@@ -94,6 +110,18 @@
         BaseResourceHelper.getBestSampledOption(huge);
         assertTrue(huge.inSampleSize > 1);
         assertEquals(Bitmap.Config.RGB_565, huge.inPreferredConfig);
+        // Doubling the bounds never picks a smaller sample size than before.
+        BitmapFactory.Options larger = new BitmapFactory.Options();
+        larger.outWidth = 200000;
+        larger.outHeight = 200000;
+        BaseResourceHelper.getBestSampledOption(larger);
+        assertTrue(larger.inSampleSize >= huge.inSampleSize);
+        // A 1 by 1 bound needs no sampling at all, so the sample size stays at 1 or below.
+        BitmapFactory.Options tiny = new BitmapFactory.Options();
+        tiny.outWidth = 1;
+        tiny.outHeight = 1;
+        BaseResourceHelper.getBestSampledOption(tiny);
+        assertTrue(tiny.inSampleSize <= 1);
     }
 
     @Test
@@ -108,6 +136,14 @@
         // 400 yields exactly the 180 matrix, so values above 180 are clamped to 180.
         ColorFilterGenerator.adjustHue(clamped, 400);
         assertArrayEquals(half.getArray(), clamped.getArray(), 0f);
+        // -400 yields exactly the -180 matrix, so values below -180 are clamped to -180 as well.
+        ColorMatrix negativeHalf = new ColorMatrix();
+        ColorFilterGenerator.adjustHue(negativeHalf, -180);
+        ColorMatrix negativeClamped = new ColorMatrix();
+        ColorFilterGenerator.adjustHue(negativeClamped, -400);
+        assertArrayEquals(negativeHalf.getArray(), negativeClamped.getArray(), 0f);
+        // Turning half way in either direction lands on the same matrix, up to rounding.
+        assertArrayEquals(half.getArray(), negativeHalf.getArray(), 1e-4f);
         // The 180 rotation really changes the first element of the matrix.
         assertNotEquals(new ColorMatrix().getArray()[0], half.getArray()[0], 0.01f);
         assertNotNull(ColorFilterGenerator.adjustHue(90, 0));
@@ -129,9 +165,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
 
-        // The overload without buttons labels its negative button with the system OK string.
+        // Clicking each button on a fresh dialog reaches the listener with that button's
+        // constant, exactly once; a click dismisses, so every button needs its own dialog.
+        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            List<Integer> pressed = new ArrayList<>();
+            ViewHelper.ShowAlertDialog(activity, "T", "M", R.string.loading, R.string.fillhint, (d, which) -> pressed.add(which));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(button), pressed);
+        }
+
+        // The overload without buttons labels its negative button with the system OK string,
+        // and pressing it closes the dialog.
         ViewHelper.ShowAlertDialog(activity, "T", "M");
-        assertEquals(activity.getString(android.R.string.ok), ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(android.R.string.ok), plain.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        plain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plain.isShowing());
         ProgressDialog loading = ViewHelper.startloadingdialog(activity);
         assertTrue(loading.isShowing());
         // The loading dialog is already showing on return, with the message "Loading…" ending in
@@ -159,10 +210,18 @@
         field.setText("x");
         assertTrue(viewHelper.checkTextWarn(field));
         assertEquals(null, field.getCompoundDrawables()[2]);
+        // Emptying the field again brings the warning back, so it is not a one-shot mark.
+        field.setText("");
+        assertFalse(viewHelper.checkTextWarn(field));
+        assertNotNull(field.getCompoundDrawables()[2]);
 
         viewHelper.setViewGroupEnable(false, group);
         assertFalse(inner.isEnabled());
         assertFalse(field.isEnabled());
+        // Enabling the group again reaches the same nested views.
+        viewHelper.setViewGroupEnable(true, group);
+        assertTrue(inner.isEnabled());
+        assertTrue(field.isEnabled());
     }
 
     @Test
@@ -174,6 +233,12 @@
         new ViewHelper(first).setFragment(second, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Passing false replaces in place without a new back stack entry, so the count stays 1.
+        Fragment third = new Fragment();
+        new ViewHelper(second).setFragment(third, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(third, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         SwipeRefreshLayout refresh = new SwipeRefreshLayout(activity);
@@ -196,5 +261,10 @@
         dispatch.setAccessible(true);
         dispatch.invoke(scroll.getViewTreeObserver());
         assertFalse(refresh.isEnabled());
+        // Back at the top the refresh layout is enabled again, so the pull is not locked for
+        // good after the first scroll.
+        scroll.scrollTo(0, 0);
+        dispatch.invoke(scroll.getViewTreeObserver());
+        assertTrue(refresh.isEnabled());
     }
 }
